The update prompt tests in UpdateDialogTest read whatever dialog was shown last and take it as the one they mean.

In the two new-game tests, the main menu they pass through may already show its new-version notice. If the new game screen shows no prompt, the test fails with a confusing null pointer instead of a clear message. The decline test never checks that a prompt is showing at all.

In the main-menu test, the thank-you dialog is expected right after starting a version check that finishes on another thread. That makes the test depend on timing.

Each of these tests should fail only when the dialog it names is really missing.

Today every test gets its dialog from ShadowDialog.getLatestDialog(), which is simply the last dialog shown anywhere. That is fine when exactly one screen has shown exactly one dialog. These tests build more than one screen, though, and more than one of those screens reacts to the newer required version the class serves.

newGame() first waits until the manager no longer reports the latest single-player version. It then builds a MainMenu with setup() and clicks the single-player button. The third test shows that a MainMenu set up while the manager knows of a newer version puts up a notice titled update_disponible. So by the time SPNewGame is open, the latest dialog may well be that notice.

updateOpensTheStorePage then asserts update.isShowing() and clicks R.id.buttonPositive. Take the served values 166 required and 165 not required, with the manager having learnt 166. Suppose the new game screen stops showing its prompt. Under the present lines, getLatestDialog() returns the menu's notice, call it D1. D1 was never dismissed, so isShowing() holds. findViewById(R.id.buttonPositive) on D1 probably returns null, because the notice uses dialog_negative_button and dialog_title. The test therefore dies with a NullPointerException that says nothing about the missing prompt. decliningARequiredUpdateLeavesForTheMainMenu does not even assert that a dialog is showing before it clicks.

I want one place that states what "the new game screen's prompt" means. First, newGame() remembers the latest dialog right after the menu is set up and before the click; this may be null if the menu showed nothing. Then a small private helper returns the current latest dialog after three checks. The dialog must not be null. It must not be the same object the menu left behind. It must be showing.

Both new-game tests use this helper. The first test loses nothing: its isShowing check moves into the helper. The second test gains the isShowing check and the identity check. In the same scenario as above, the new lines fail at assertNotSame with a message naming the main menu. When the screen does show its prompt D2, D2 differs from D1, the three assertions pass, and the clicks behave exactly as before.

I considered checking the dialog's owner activity instead. Whether getOwnerActivity() is set depends on how the screen builds its dialog, and this test should not rely on that. Comparing against the dialog the menu left is a plain object identity, and the tests already use assertSame that way. Storing it in an instance field is safe because JUnit builds a fresh instance for each test.

The third test has a different version of the same problem. It writes 164 under currentAppVersionKey and calls checkLatestVersion(app). It then pauses and resumes the menu once and reads the latest dialog as the thank-you. The comment in newGame() says the check finishes on another thread, and @After has to wait for it with Screens.idleUntil. So the single resume can run before the check has noticed the changed version code. In that case no new dialog appears, getLatestDialog() is still the notice, and the title comparison finds update_disponible where updated is expected. Whether this happens depends on thread timing, not on the app.

The fix is to keep pausing and resuming inside Screens.idleUntil until the latest dialog is no longer the notice. After that, the existing title assertion decides whether the new dialog is really the thank-you. If a second new-version notice appeared instead, the loop would end and the assertion would still fail clearly on the title. If nothing ever appears, idleUntil probably gives up after its own limit, as it would in newGame(). The lambda only uses update and menu, which are never reassigned, so it compiles as a capture. The comment above it that promised the "next resume" shows the thanks has to say a later resume does.

I keep the later half of that test as it is. It clicks dialog_button, checks again, resumes once and asserts the same object, so the thanks appearing only once is still checked the same way. The @After and @AfterClass handling of served versions is untouched. So are the assertions on the store Uri, on the MainMenu component and on isFinishing(). The new imports are assertNotNull and assertNotSame from org.junit.Assert, next to the ones already imported statically.

@@ -9,6 +9,8 @@
 package com.galrelio.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,20 +76,34 @@
         StandIns.start().setVersions(166, true, 165, false);
     }
 
+    /** The dialog the main menu left as the latest before the new game screen opened, if any. */
+    private Dialog menuDialog;
+
     private SPNewGame newGame() throws InterruptedException {
         // The version check finishes on another thread, so the test waits until the manager knows
         // of the newer version before the screen that asks is built.
         Screens.idleUntil(() -> !AppUpdateManager.INSTANCE.isLatestSPVersion(app));
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // The menu may show its own new-version notice; the prompt of the new game screen has to
+        // be a different dialog.
+        menuDialog = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.btnSinglePlayer).performClick();
         return Screens.open(shadowOf(menu).getNextStartedActivity(), SPNewGame.class);
+    }
+
+    /** The update prompt of the new game screen: shown after the menu's dialog, and showing. */
+    private Dialog updatePrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the new game screen shows no dialog", prompt);
+        assertNotSame("the latest dialog is the main menu's, not the new game screen's", menuDialog, prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
     public void updateOpensTheStorePage() throws Exception {
         SPNewGame screen = newGame();
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
+        Dialog update = updatePrompt();
         // Accepting opens the store page and finishes the screen.
         update.findViewById(R.id.buttonPositive).performClick();
         assertEquals(Uri.parse("market://details?id=com.galrelio.buraco"), shadowOf(screen).getNextStartedActivity().getData());
@@ -99,7 +115,7 @@
         SPNewGame screen = newGame();
         // Declining a required update does not let the player stay: the screen starts MainMenu and
         // finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNegative).performClick();
+        updatePrompt().findViewById(R.id.buttonNegative).performClick();
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainMenu.class.getName(), back.getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -125,10 +141,14 @@
 
         // the next start finds another version code stored
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("currentAppVersionKey", 164).commit();
-        // A different stored version code makes the next check treat the app as updated, so the
-        // menu's next resume shows the thanks dialog.
+        // A different stored version code makes the next check treat the app as updated, so a
+        // later resume of the menu shows the thanks dialog. The check finishes on another thread,
+        // so the menu is paused and resumed until a resume shows a dialog other than the notice.
         AppUpdateManager.INSTANCE.checkLatestVersion(app);
-        menu.pause().resume();
+        Screens.idleUntil(() -> {
+            menu.pause().resume();
+            return ShadowDialog.getLatestDialog() != update;
+        });
         Dialog updated = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.updated), ((TextView) updated.findViewById(R.id.dialog_title)).getText());
         updated.findViewById(R.id.dialog_button).performClick();
